The entry-point arrays rely on a positional convention: Year at index 0, Month at index 1, and each click array lines up with its success array. Today that convention lives only in comments. Code that reports a purchase has to know which array a click came from and repeat the bare numbers 0 and 1 to find the matching success action. We want the Year and Month positions exposed under a shared name. We also want a way to go from any click action to its success action, or from any action to its plan position, without knowing the entry point beforehand.

The class groups IapAction constants into parallel two-element arrays, one click array and one success array per entry point: all, plan, stretch entry, plan change, setting and close. The header comment and several javadocs say that index 0 is Year and index 1 is Month, and that click and success arrays match index for index. Nothing in code expresses either fact. The existing callers assign whole arrays per entry point, for example PLAN_CLICK and PLAN_SUCCESS. Every later lookup into those arrays probably uses a literal 0 or 1, and the pairing between a click and its success exists only because the caller picked the two arrays together.

That is the gap. If a tracking path only holds the IapAction that was clicked, it cannot get the success action for that plan without a chain of checks over the six click arrays. The numbers 0 and 1 also carry meaning that a reader has to reconstruct from a comment. I want two public int constants, YEAR_INDEX and MONTH_INDEX, plus two static lookups. successFor maps a click action to its paired success action. indexOf gives the plan position of any click or success action.

I considered attaching the pairing to IapAction itself, since it is probably an enum. That type belongs to another part of the program, though, and this class already exists to describe the pairing. Keeping the lookup here keeps the knowledge in one place. I also considered a Map built in a static block. With twelve click actions and twelve success actions, a linear scan over a small table is simpler and costs nothing worth measuring. A private three-dimensional array, PAIRS, lists each click array next to its success array. Because it holds references to the same public arrays, it cannot drift from them in content. It can only drift if a new entry point is added and not listed, and I note that in its javadoc.

Static initialisation order matters. PAIRS has to be declared after all twelve arrays so that it never captures a null reference. Placing it at the end of the class satisfies this, since static fields initialise in textual order. The index constants are plain compile-time ints, so their position near the top does not matter.

Edge cases: an action that belongs to no entry point gives null from successFor and -1 from indexOf. The arrays contain no nulls, so passing null falls through to the same results and throws nothing. Identity comparison with == is right for enum-like constants and agrees with how the arrays are built. indexOf checks both the click and the success half of each pair, so a success action such as IAP_CdPay_First_SucYear gives YEAR_INDEX. The scan stops at the first match. Each constant appears in exactly one array today, so there is no ambiguity.

Two worked examples. Take IAP_CdPay_Plan_ClickMonth. Today a caller has to already hold PLAN_SUCCESS and read index 1 to get IAP_CdPay_Plan_SucMonth. With the new lookup, successFor(IapAction.IAP_CdPay_Plan_ClickMonth) finds it at position 1 of PLAN_CLICK and returns PLAN_SUCCESS[1], which is IAP_CdPay_Plan_SucMonth. Passing IAP_CdPay_Setting_SucYear to successFor returns null, because that is a success action, not a click. indexOf(IapAction.IAP_CdPay_Setting_SucYear) returns 0, the same as YEAR_INDEX.

Nothing existing changes. The public array names, their contents and their order stay as they are. Callers that assign PLAN_CLICK, ALL_SUCCESS, CLOSE_CLICK and the rest get exactly what they get now. Whatever those callers do with the arrays afterwards, such as how the second success and fail slots are filled, is outside this work and stays untouched. The header comment is updated to name the new constants and lookups, so it keeps describing the class accurately.

A test should check the following. For every pair, successFor(click[i]) equals success[i] at both indices. indexOf returns YEAR_INDEX for each element 0 and MONTH_INDEX for each element 1, across click and success arrays alike. successFor returns null for any success action and for null. A further check should confirm that every public IapAction[] field of the class appears in PAIRS, which catches an entry point that is added later and forgotten in the table.

@@ -1,11 +1,22 @@
 /*
  * Groups IapAction constants into two-element arrays per entry point, pairing a click array with a
- * success array. Each array holds the Year action at index 0 and the Month action at index 1, so
- * one index picks the same plan in all of them.
+ * success array. Each array holds the Year action at YEAR_INDEX (0) and the Month action at
+ * MONTH_INDEX (1), so one index picks the same plan in all of them. successFor and indexOf look
+ * up the pairing from a single action without knowing its entry point.
  */
 package unnamed;
 
 public class IapCdPayEvents {
+    /**
+     * Position of the Year action in every array of this class.
+     */
+    public static final int YEAR_INDEX = 0;
+
+    /**
+     * Position of the Month action in every array of this class.
+     */
+    public static final int MONTH_INDEX = 1;
+
     public static final IapAction[] ALL_CLICK = new IapAction[]{
             IapAction.IAP_CdPay_All_ClickYear,
             IapAction.IAP_CdPay_All_ClickMonth
@@ -77,4 +88,49 @@
             IapAction.IAP_CdPay_First_SucYear,
             IapAction.IAP_CdPay_First_SucMonth,
     };
+
+    /**
+     * Every click array next to its success array, one row per entry point. Declared last so
+     * that all arrays above are initialised; a new entry point must be listed here as well.
+     */
+    private static final IapAction[][][] PAIRS = new IapAction[][][]{
+            {ALL_CLICK, ALL_SUCCESS},
+            {PLAN_CLICK, PLAN_SUCCESS},
+            {STRETCH_ENTRY_CLICK, STRETCH_ENTRY_SUCCESS},
+            {PLAN_CHANGE_CLICK, PLAN_CHANGE_SUCCESS},
+            {SETTING_CLICK, SETTING_SUCCESS},
+            {CLOSE_CLICK, CLOSE_SUCCESS},
+    };
+
+    /**
+     * Returns the success action paired with the given click action, or null if the action is
+     * not a click action of any entry point.
+     */
+    public static IapAction successFor(IapAction click) {
+        for (IapAction[][] pair : PAIRS) {
+            for (int i = 0; i < pair[0].length; i++) {
+                if (pair[0][i] == click) {
+                    return pair[1][i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns YEAR_INDEX or MONTH_INDEX for a click or success action, or -1 if the action does
+     * not belong to any entry point.
+     */
+    public static int indexOf(IapAction action) {
+        for (IapAction[][] pair : PAIRS) {
+            for (IapAction[] actions : pair) {
+                for (int i = 0; i < actions.length; i++) {
+                    if (actions[i] == action) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
